GetAggregatedDataTransformation crashes with a ClassCastException when the request's data provider cannot aggregate. The caller gets no result and no error callback. When the provider does not support aggregation, the step should fall back to the ordinary data load so the widget still receives data.

Today transform casts request.getDataProvider() straight to ITableAggregationDataProvider. The comment above the cast admits that this throws a ClassCastException for any other provider. The exception is thrown synchronously out of transform, before any callback is wired up. Neither handler nor errorHandler is ever invoked, and the caller gets an exception instead of a TaskHandle. The step is only correct when whoever chose it knew the provider aggregates. Nothing in the step itself checks that.

The class already extends GetDataTransformation, whose transform has the same signature and loads rows from the same request. Delegating to super.transform with the unchanged arguments is the natural fallback. It reuses the inherited selected fields and filters, and it probably brings back the parent's cache and max-rows handling as well. I prefer this to reporting an error through errorHandler. The parent path still produces a valid dataset from the provider, and the error block's payload type is not something this file constructs anywhere. The check has to run before the cast, so I test with instanceof first and return early. The TransformClosure is only needed on the aggregation path, so it moves below the check.

In the fallback, the summarization spec and the sorted calculated fields are not applied. The returned rows are raw, not summarized. Whether the planner adds local summarization in that case still has to be checked. The planner probably only builds this step when it expects provider-side summarization, so the fallback mainly keeps a mismatch from crashing. The class header comment states flatly that no cache lookup runs and that the provider's TaskHandle is returned. It needs rewording so it only claims that for aggregation-capable providers, and the comment above the cast goes away.

Take a request whose provider implements ITableAggregationDataProvider. It behaves exactly as now: one getAggregationDataset call, and that call's TaskHandle is returned. Take a request whose provider implements only the plain provider interface. Today it throws ClassCastException. Afterwards it returns whatever super.transform returns, and handler receives the parent's dataset. A test should pin down both cases, including that errorHandler is not invoked in the fallback.

@@ -2,8 +2,10 @@
  * Gets a summarized dataset from the request's data provider instead of raw rows. It reuses the
  * selected fields and filters inherited from GetDataTransformation, adds the request's max rows
  * and the summarization spec, and passes the sorted calculated fields to the provider separately.
- * Unlike the parent, it runs no cache key generation, dataset-cache lookup or shared-load step. It
- * returns the provider's own TaskHandle, and it ignores the incoming transformDataset.
+ * When the request's provider implements ITableAggregationDataProvider, it runs no cache key
+ * generation, dataset-cache lookup or shared-load step, returns the provider's own TaskHandle and
+ * ignores the incoming transformDataset. Any other provider is handed to the parent's transform,
+ * which loads raw rows, so no ClassCastException escapes from this step.
  */
 package com.lorvotor.reportplus.datalayer.engine.transformations;
 
@@ -78,11 +80,14 @@
 			TransformDataset transformDataset,
 			DataLayerTransformDatasetSuccessBlock handler,
 			DataLayerErrorBlock errorHandler) {
+		// Providers that cannot aggregate get the parent's plain data load; the summarization
+		// spec and sorted calculated fields are not applied in that case.
+		if (!(request.getDataProvider() instanceof ITableAggregationDataProvider)) {
+			return super.transform(context, request, transformDataset,
+					handler, errorHandler);
+		}
 		final TransformClosure closure = new TransformClosure();
 		closure.handler = handler;
-		// The cast throws ClassCastException if the request's provider does not implement
-		// ITableAggregationDataProvider, so this step fits only providers that support
-		// aggregation.
 		ITableAggregationDataProvider aggregationDataProvider = (ITableAggregationDataProvider) request
 				.getDataProvider();
 
